When there are more tabs than fit across the strip, changing the page marks the right tab but leaves the row where it was, so after a few swipes the selected tab can be off screen. The row should move by itself so that the selected tab is always in view with a little of its neighbour showing, smoothly on a page change. It should also hold on first display, after the tabs are rebuilt, and when the strip's width changes. A row whose selected tab is already comfortably in view should not move, and scrolling the row by hand must keep working.

The strip is a HorizontalScrollView, so it is built for rows wider than the screen, yet nothing in its page handling moves the row. The page listener's onPageSelected does one thing, it calls updateSelection, and that loop only calls setSelected on each child, with true for the child whose index equals pager.getCurrentItem(). The rebuild ends in the same call. Selection is therefore a matter of state alone, and whether the user can see the selected tab depends on where the row happens to be.

A concrete case shows it. Take eight tabs of 200 px each in a strip with 720 px of usable width at density 2.0, with the row at scroll position 0. The user swipes the pager to page 5. That tab spans 1000 to 1200 in the row while 0 to 720 is on screen. Today the tab is marked as selected and the scroll position stays 0, so no visible tab looks selected.

What I want is the smallest movement that brings the tab into view, plus a margin of 24dp so that a strip of the next tab shows and hints that the row goes on. At density 2.0 the margin is 48 px. For page 5 the right edge to show is 1248, which lies past 720, so the target becomes 1248 minus 720, or 528. Page 2, spanning 400 to 600, needs its right edge at 648, which already fits from position 0, so the row stays still.

Centring the selected tab would be the other obvious rule. I decide against it because it shifts the row on nearly every page change, even when the tapped tab is in plain sight, and tabs sliding away under the finger are unpleasant. Following the drag continuously through onPageScrolled would be livelier, but it needs interpolation between neighbouring tabs, and the need here is only that the selected tab can be seen once it is selected.

The ends of the row need care. I limit the wanted left edge to 0 and the wanted right edge to the width of tabsContainer, so the margin never asks for space that does not exist. The last tab in the example, 1400 to 1600, gives a target of 880, which is the far end of the row. If a tab with its margins is wider than the strip, the left edge is checked last and wins, so the start of the title or icon is what the user sees.

Timing is the harder part. When notifyDataSetChanged finishes, the tabs are freshly created and have no bounds until the next layout, so measuring them there would yield zeros. I record that a reveal is due and carry it out in onLayout, after the superclass has placed the children. The same applies when a page is selected while a layout is already requested, because the positions may be stale; isLayoutRequested tells the two situations apart, and the page listener goes through one small method that makes the choice.

Movement after a layout should jump rather than animate. On first display, opening on page 5 and watching the row glide over from the start would look like a glitch, and after a rebuild the old position means little. A page change on a settled strip animates through smoothScrollTo. The flag is cleared as soon as onLayout uses it, so an ordinary layout pass with nothing due leaves the row alone and does not undo a scroll the user made by hand.

A width change belongs in the same scheme. If the strip becomes narrower, a tab that used to fit can end up cut off although no page was selected. onSizeChanged runs before onLayout within the same layout, so setting the flag there when the width differs is enough. A change of height alone has no bearing on horizontal visibility and is ignored.

That hook brings a new hazard: a strip can be laid out before setViewPager has been called, and then there is no pager to ask for the current item. The reveal has to treat a missing pager as having no selected tab and return. The same exit serves an empty row and a current item past the last tab, since getChildAt returns null for an index without a child, and this matches how updateSelection simply marks nothing in that case.

Quick successive selections deserve thought too. Suppose the row is still gliding toward page 5 when the user goes back to a page whose tab is on screen at that moment. The computed target then equals the present scroll position, and skipping the call would let the earlier glide run on and carry the tab away. So I call smoothScrollTo even when the target is where the row stands, which replaces the running movement. For the jump after a layout I call scrollTo first and then the same method, for the same reason.

No public signature changes. GroupComponentMenu creates the strip, hands it a pager, sets a reselect listener and calls notifyDataSetChanged, and all of that compiles and means what it did, with the addition that the row may now move. One effect is worth stating plainly: if the user has scrolled away from the selected tab and the tabs are then rebuilt, the row returns to it. I think that is right, since a rebuild replaces the tabs the user was looking at. The two descriptive comments at the top should mention the scrolling.

A test should lay out a strip with tabs of known width and pin down the scroll position: 0 after selecting a tab that fits with its margin, the computed target after selecting one beyond the right edge, and 0 again after returning to the first page. It should also cover a rebuild with a far page current, a narrower width, a layout before any pager is set, and a plain layout after a manual scroll, which must leave the position untouched. Animated cases need the scroll to finish before the position is read.

@@ -4,7 +4,9 @@
  * a page listener that marks the selected tab again, and builds the tabs through
  * notifyDataSetChanged, which reads the stored pager. A tab click either moves the pager to its
  * page or, for the page already showing, calls the reselect listener. Tabs only mark their state
- * with setSelected.
+ * with setSelected. The row scrolls by itself to keep the selected tab in view: smoothly when the
+ * page changes, and at once in the layout that follows a rebuild of the tabs or a change of width.
+ * Any other layout leaves the scroll position alone, so the row can still be scrolled by hand.
  */
 package com.quavivik.ralnotor.widget;
 
@@ -21,9 +23,13 @@
 
 /**
  * The tabs of a ViewPager in a row: an icon each when the pager's adapter is an IconTabProvider, else the page's
- * title. A tap selects the page; a tap on the page shown is told to the reselect listener.
+ * title. A tap selects the page; a tap on the page shown is told to the reselect listener. The selected tab is
+ * scrolled into view when the page, the tabs or the strip's width change.
  */
 public class PagerSlidingTabStripSenior extends HorizontalScrollView {
+
+    /** How much of the neighbouring tabs to show beside a tab that is scrolled into view. */
+    private static final int REVEAL_MARGIN_DP = 24;
 
     public interface IconTabProvider {
         int getPageIconResId(int position);
@@ -40,6 +46,8 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private OnTabReselectedListener reselectedListener;
+    /** Set while the selected tab has to be scrolled into view by the next layout. */
+    private boolean revealPending;
 
     public PagerSlidingTabStripSenior(Context context) {
         this(context, null);
@@ -61,6 +69,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateSelection();
+                followSelection();
             }
         });
         notifyDataSetChanged();
@@ -114,6 +123,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         updateSelection();
+        // The new tabs have no bounds before the next layout, so the scrolling waits for it.
+        revealPending = true;
     }
 
     public int getTabCount() {
@@ -127,4 +138,61 @@
             tabsContainer.getChildAt(i).setSelected(i == pager.getCurrentItem());
         }
     }
+
+    /** Scrolls to the selected tab now, or in the next layout if the tabs are about to be placed anew. */
+    private void followSelection() {
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            revealSelectedTab(true);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower strip can cut off a tab that fitted before. onLayout follows and handles it.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            revealSelectedTab(false);
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the selected tab and its margin; does not move it if
+     * both are in view already. Needs the tabs to be laid out.
+     */
+    private void revealSelectedTab(boolean animate) {
+        // The strip can be laid out before it has a pager, and the current item may have no tab.
+        View tab = pager == null ? null : tabsContainer.getChildAt(pager.getCurrentItem());
+        if (tab == null) {
+            return;
+        }
+        int margin = (int) (REVEAL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int left = Math.max(0, tab.getLeft() - margin);
+        int right = Math.min(tabsContainer.getWidth(), tab.getRight() + margin);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = getScrollX();
+        if (right > target + visibleWidth) {
+            target = right - visibleWidth;
+        }
+        // Checked last, so that a tab wider than the strip shows its left edge.
+        if (left < target) {
+            target = left;
+        }
+        if (!animate) {
+            scrollTo(target, getScrollY());
+        }
+        // Called even when the row is at the target: it replaces a scroll to an earlier tab that is
+        // still running and would carry the row away again.
+        smoothScrollTo(target, getScrollY());
+    }
 }
